The settings screen tests change a setting and then look at the same screen they changed it on. That screen's view model took the change itself, so it could show the right thing even if a screen opened later ignored what is stored. Users notice exactly that: they pick a theme, a buffer length or the French-only filter, leave, come back, and expect to find their choice. The tests should also open the settings a second time, starting only from what is stored, and check what it shows. Merely opening the screen again should leave the stored settings alone.

Every test here works on one screen. The host is built once as a property, its SettingsViewModel comes out of the activity's model store under the key "settings", and each test ends by reading that same host: the French-only switch and the TMDB field in one, the buffer text in another, the theme selector in the third. The repository is checked as well, so both ends are covered, but only for the view model that took the change.

What that leaves open is the way back. A view model that has just handled a click on "Clair" can show "Clair" out of its own state. Nothing in these assertions says that a view model which never saw the click would arrive at the same screen from what SettingsRepository holds. For a settings screen that is half of the job, since a choice that is stored but not shown on the next visit looks lost to the person who made it.

The obstacle is that composing the host and fetching the view model sit inside the initializer of the host property, with the key written into it. A test has no way to do it a second time. So I want that block as a function that takes the key and returns the ContentHostView, with the property calling it with "settings". The first screen is then built from the same factory, the same content lambda and the same setContentView call as today, and existing assertions keep reading the same property. Initialization order is also fine, because activity is already used by the present initializer and is therefore set before the function runs.

The key is what matters most. Composing a second host over the view model stored under "settings" would be simpler, but the store would most likely hand back the very object that took the click, and the new check would prove little more than the old one. A key that the test has not used before should give a view model of its own, which has to start from the repository. I use "reopened" for that, and since each test opens a second screen only once, one literal is enough.

Launching a second activity is the other option, and it would come closer to restarting the program. I am not doing that here: it brings in whatever the launch does, and it is probably unclear whether two launches in one test share their storage. The limit of the lighter way should be plain, though. The second view model most likely gets the same repository as the first, so this pins down the path from repository to screen and not the reading of a file after a restart.

Take the French-only switch. After the click and the typed key, the present lines see "off" and "Clé enregistrée" on the first host and stop there. If a new view model showed "on" despite the stored false, that test would still pass today. With the second screen, the test waits for "off" and a field value, the wait runs out after its five seconds, and the assertion reports that "off" was expected and "on" was found.

The buffer case is similar. The first host ends on "Réserve de vidéo : 35 secondes" with 35 stored. A new screen that fell back to 30 passes unnoticed now; afterwards the assertion on the second dump fails and carries that dump as its message, in the same form as the line above it. The theme test gets the same treatment with "Selector value=Clair".

Timing needs some care. The second view model may well load its settings asynchronously and show defaults for a moment, so asserting straight after opening could fail for no good reason. Each new check therefore waits on the second host for the expected state before asserting. In the first test the wait names "off" explicitly along with a non-null field value, because a switch that merely has some value says nothing about having loaded.

There is also the opposite fault to cover: a screen that writes while it opens, for instance by storing its defaults. The three extended tests would only partly notice, since they look at the second screen and not at the repository afterwards. So I want one more test that changes nothing, opens the screen again, checks that it shows "on" and 30 seconds, and compares the French-only flag, the buffer length and the theme before and after. I compare these fields one by one because I would have to check whether the settings object has a useful equality.

Finally, the opening comment says the view model is taken under the key settings, which holds only for the first screen once a second one exists. It should name both cases and say why the second key differs, because somebody tidying up could otherwise reuse "settings" and quietly empty the new checks of meaning. No existing assertion or wait is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen on the activity that StartProgram.launch starts. The SettingsViewModel
- * is taken from the activity's model store under the key settings. Each test checks both what the
- * screen shows and what SettingsRepository stores. Writes finish asynchronously, so the tests poll
- * currentSettings and the dump through waitFor.
+ * is taken from the activity's model store, under the key settings for the first screen and under
+ * another key for a screen opened again, which then has only the stored settings to start from. The
+ * tests check what the screen shows, what SettingsRepository stores and what a screen opened again
+ * shows. Writes finish asynchronously, so the tests poll currentSettings and the screen through
+ * waitFor.
  */
 package unnamed
 
@@ -25,11 +27,20 @@
      * The host is composed during construction, so every test starts with the screen already
      * showing the stored settings.
      */
-    private val host = ContentHostView(activity).also { host ->
+    private val host = openScreen("settings")
+
+    /**
+     * Opens the settings screen in place of whatever the activity shows. The model store keeps one
+     * view model per key, so a key not used before gives a view model that saw none of the changes
+     * made on an earlier screen.
+     */
+    private fun openScreen(key: String): ContentHostView {
         val factory = ContextHolder(activity.getModelStore(), activity.getDefaultViewModelProviderFactory(), PreviousIcon.defaultExtras(activity))
-        val vm = factory.get(ClassRefs.of(SettingsViewModel::class.java), "settings") as SettingsViewModel
-        host.setContent { c: Any?, _: Any? -> SettingsScreen.content(vm, c as ComposerImpl, 0) }
-        activity.setContentView(host)
+        val vm = factory.get(ClassRefs.of(SettingsViewModel::class.java), key) as SettingsViewModel
+        val screen = ContentHostView(activity)
+        screen.setContent { c: Any?, _: Any? -> SettingsScreen.content(vm, c as ComposerImpl, 0) }
+        activity.setContentView(screen)
+        return screen
     }
 
     /**
@@ -63,6 +74,12 @@
         waitFor { host.find("Clé API TMDB").value != null }
         assertEquals("off", host.find("Seulement en français").value)
         assertEquals("Clé enregistrée", host.find("Clé API TMDB").value)
+
+        // The new view model may show its defaults first, so wait for the stored values.
+        val reopened = openScreen("reopened")
+        waitFor { reopened.find("Seulement en français").value == "off" && reopened.find("Clé API TMDB").value != null }
+        assertEquals("off", reopened.find("Seulement en français").value)
+        assertEquals("Clé enregistrée", reopened.find("Clé API TMDB").value)
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals(35, settings.currentSettings().bufferSeconds)
         waitFor { host.dump().contains("35 secondes") }
         assertTrue(host.dump(), host.dump().contains("Text \"Réserve de vidéo : 35 secondes\""))
+
+        val reopened = openScreen("reopened")
+        waitFor { reopened.dump().contains("35 secondes") }
+        assertTrue(reopened.dump(), reopened.dump().contains("Text \"Réserve de vidéo : 35 secondes\""))
     }
 
     @Test
@@ -91,5 +112,24 @@
         assertEquals(ThemeMode.LIGHT, settings.currentSettings().themeMode)
         waitFor { host.dump().contains("Selector value=Clair") }
         assertTrue(host.dump(), host.dump().contains("Selector value=Clair"))
+
+        val reopened = openScreen("reopened")
+        waitFor { reopened.dump().contains("Selector value=Clair") }
+        assertTrue(reopened.dump(), reopened.dump().contains("Selector value=Clair"))
+    }
+
+    @Test
+    fun openingTheScreenAgainLeavesTheStoredSettingsAlone() {
+        val before = settings.currentSettings()
+
+        val reopened = openScreen("reopened")
+        waitFor { reopened.dump().contains("30 secondes") }
+        assertEquals("on", reopened.find("Seulement en français").value)
+        assertTrue(reopened.dump(), reopened.dump().contains("Text \"Réserve de vidéo : 30 secondes\""))
+
+        val after = settings.currentSettings()
+        assertEquals(before.showFrenchOnly, after.showFrenchOnly)
+        assertEquals(before.bufferSeconds, after.bufferSeconds)
+        assertEquals(before.themeMode, after.themeMode)
     }
 }
